A target parsed from the short JSON format arrives without its aircraft record. Every update then loses the registration, type name, airline name and wake vortex category that were already known for that aircraft. A report without an emitter category or a valid position has the same effect, wiping out a value that was known before.

There is no way to combine a fresh report with the last known state of the same target. We need one, so that a newer report supplies the current state and an older one only fills the gaps. It should also work from JSON directly, given the previous target.

A Target is immutable once built. Every report, whether parsed with fromJsonTarget or built in MapTarget from explicit values, produces a standalone instance. The instance knows only what that one report carried. The private toJson documents that the short format leaves out the nested aircraft object. Without an "ac" object, fromJsonTarget leaves ac at null, so the parsed target has no airplane. That is by design for the wire format, but nothing on the receiving side can put the aircraft back.

The consequences spread through the class. init copies registration, type name and airline name from the aircraft into the inherited fields, so without an aircraft reg stays unset. toString then prints "0x" plus the mode S code instead of the registration. getWakeVortexCat returns UNKNOWN. getIdentificationLabel, when there is no callsign, falls to "0x" plus the mode S code rather than the registration. getAirlineIcao drops to the first three callsign characters.

Take a target with mode S "3c6444", callsign "DLH4AB", an aircraft record and updated 200. Next comes a short-format report with updated 250. Today the new instance has no airplane and reg is null, and toString starts with "0x3C6444: ". The wake vortex category, which may matter for display, is gone, even though it was known one report earlier. The emitter category behaves the same way whenever a report lacks it, because the parser defaults it to UNKNOWN.

What is missing is a merge of two reports of the same target. I want an instance method that takes another report and returns a new Target. Whichever report has the later updated time supplies the current state, and the other only fills the gaps. I also want a convenience overload of fromJsonTarget that takes the previous Target, parses, and merges when both describe the same target.

A new instance is the natural result. The class has no setters, the copy constructor already builds fresh instances, and MapTarget keeps its Target in a field. Mutating a shared instance in place would break that pattern. Going through the main constructor also means init runs again on the merged aircraft, so reg, acType and airlineName are derived once more. I do not have to copy those inherited fields myself.

I also need to know when two reports are the same target. hashCode already treats the mode S code as the identity, and init upper-cases it, so equals on the stored codes is enough: "3c6444" and "3C6444" match. When neither report has a mode S code, both hash to 0, and the only sensible key left is the callsign. When only one side has a mode S code, I treat them as different rather than guess. Two reports with neither a code nor a callsign never match. This check becomes a public method, because the JSON overload needs it and callers keeping a list of targets will too.

merge throws IllegalArgumentException when the other report describes a different target. Silently combining two aircraft would be worse than failing, and the message uses getIdentificationLabel for both sides. A null report simply returns this. The JSON overload does not throw for a mismatch: it returns the parsed target unmerged, because a caller passing the wrong previous target should still get the fresh data.

Ordering by updated rather than by argument position matters, because reports can arrive out of order. On equal updated times the report wins, since it arrived last. The callsign comes from the newer report, or from the older one when the newer has none. The mode S code is equal on both sides, or null on both, once they match, so the newer one's value is taken. Altitude, sink rate and the ground flag always come from the newer report. A zero sink rate or a false ground flag is a legitimate current value, and toJson omits both precisely because they are the defaults.

Position is subtler. Latitude, longitude, heading and speed only make sense together, since the base class probably extrapolates position from heading and speed in getLatRadians(offSecs). So the four values come as one group from the newer report if it has a valid location, otherwise from the older one if that does. If neither has one, they come from the newer report. I use isValidLocation, which toString already relies on.

The aircraft comes from the newer report when present and from the older one otherwise, sharing the reference as the copy constructor already does. The emitter category is taken from the older report only when the newer one says UNKNOWN. That is exactly the value fromJsonTarget falls back to when the key is missing.

For the time fields, the created time is the earlier of the two, since it marks the first sighting. The changed time is the larger of the two changed values. The constructor still raises it to at least the merged updated and created times, so the existing invariant holds without any special handling.

In the example, merging the stored target with the short report gives updated 250. The aircraft comes from the older report, so reg is set again and toString starts with the registration. Suppose the older changed is 200 and the newer is 250: changed becomes max(250, 200) = 250, which the constructor keeps. Suppose instead the report arrives late, with updated 150 and an aircraft, while the stored target has updated 200 and none. The stored target stays the newer one, its position and altitude are kept, and only the aircraft is filled in from the late report.

Beyond the new methods, I extend the file header and class comments to describe merging. The comment at the short-format toJson gains a pointer to the merge, and the spot in fromJsonTarget where the "ac" object may be missing says how to keep a known aircraft. Existing callers are unaffected: fromJsonTarget(JSONObject), the constructors, the JSON keys and the written format stay exactly as they are.

A test should pin down several things. The aircraft survives a short-format round trip when the previous target is passed. The newer updated time wins regardless of argument order. An UNKNOWN emitter category in the newer report keeps the older category. A report without a valid location keeps the older position, heading and speed together. Mismatched mode S codes make merge throw, while the JSON overload just returns the parsed target. Mode S codes differing only in case still count as the same target, and the merged changed time is never below the merged updated time.

@@ -5,7 +5,9 @@
  * everything to the main constructor. That constructor raises the change time to at least the
  * updated and created times and then runs init, which upper-cases the mode S code and copies
  * registration, type name and airline name from the aircraft into inherited fields. toJson writes
- * the extra keys back under the same names the parser reads.
+ * the extra keys back under the same names the parser reads. merge combines two reports of the
+ * same target, taking the current state from the later one and filling what it lacks, such as the
+ * aircraft record left out by the short format, from the earlier one.
  */
 package com.zennovan.radarbase.domain;
 
@@ -19,6 +21,9 @@
 
 /**
  * a target entity
+ *
+ * Instances are not changed after construction; merging reports of the same target yields a new
+ * instance.
  */
 public class Target extends RadarTarget {
     /**
@@ -61,6 +66,8 @@
         // A missing key gives UNKNOWN, but a present name that matches no constant makes valueOf
         // throw IllegalArgumentException.
         EmitterCatEnum ecat = EmitterCatEnum.valueOf(json.optString(STR_EMITTERCAT, EmitterCatEnum.UNKNOWN.name()));
+        // The short format carries no aircraft object; parse with the previous target to keep the
+        // aircraft already known for it.
         Aircraft ac = null;
         JSONObject acJson = json.optJSONObject("ac");
         if (acJson != null) {
@@ -72,6 +79,23 @@
         Target ret = new Target(aT.getCallsign(), aT.getModeScode(), aT.getLat(), aT.getLon(),
                 aT.getHeading(), aT.getAltitude(),aT.getSpeed(), aT.getUpdated(), aT.getCreated(), chg, sr, ac, ecat, grnd);
         return ret;
+    }
+
+    /**
+     * creates this from json and completes it from the last known state of the same target
+     * @param json the target in json format
+     * @param previous the last known state of the target, may be null
+     * @return initialized entity instance, merged with previous if both describe the same target
+     */
+    public static Target fromJsonTarget(JSONObject json, Target previous) {
+        Target parsed = fromJsonTarget(json);
+
+        // A previous target that is missing or describes another target is ignored rather than
+        // rejected, so the fresh data is never lost.
+        if (previous == null || !parsed.isSameTarget(previous)) {
+            return parsed;
+        }
+        return previous.merge(parsed);
     }
 
     public Target(String callsign, String modeScode, double lat, double lon, int heading, int altitude, int speed,
@@ -98,6 +122,52 @@
                 aT.altitude, aT.speed, aT.updated, aT.created, aT.changed, aT.sinkRate, aT.airplane, aT.emitterCat, aT.isOnGround);
     }
 
+    /**
+     * Combines this target with another report of the same target into a new instance. The report
+     * with the later updated time supplies the current state; the earlier one only fills what the
+     * later one lacks.
+     * @param report another report of the same target
+     * @return a new merged entity instance, or this if report is null
+     * @throws IllegalArgumentException if report describes a different target
+     */
+    public Target merge(Target report) {
+        if (report == null) {
+            return this;
+        }
+        if (!isSameTarget(report)) {
+            throw new IllegalArgumentException("cannot merge " + getIdentificationLabel() + " with "
+                    + report.getIdentificationLabel());
+        }
+
+        // Reports may arrive out of order; on equal updated times the report wins as it came last.
+        Target newer = report.updated >= updated ? report : this;
+        Target older = newer == report ? this : report;
+
+        String mCallsign = newer.callsign != null ? newer.callsign : older.callsign;
+
+        // Position, heading and speed belong together and come from the newest report that has a
+        // valid location.
+        Target pos = (newer.isValidLocation() || !older.isValidLocation()) ? newer : older;
+
+        // The short format leaves out the aircraft, so a known one is kept; the reference is
+        // shared as in the copy constructor.
+        Aircraft mAc = newer.airplane != null ? newer.airplane : older.airplane;
+
+        // UNKNOWN is what the parser assumes for a missing key, so it never replaces a known
+        // category.
+        EmitterCatEnum mEcat = EmitterCatEnum.UNKNOWN.equals(newer.emitterCat) ? older.emitterCat : newer.emitterCat;
+
+        // The first sighting is the earlier created time; the constructor still raises changed to
+        // at least the merged updated and created times.
+        long mCreated = Math.min(newer.created, older.created);
+        long mChanged = Math.max(newer.changed, older.changed);
+
+        // Altitude, sink rate and the ground flag are current values of the newer report, even
+        // when they are zero or false.
+        return new Target(mCallsign, newer.modeScode, pos.lat, pos.lon, pos.heading, newer.altitude, pos.speed,
+                newer.updated, mCreated, mChanged, newer.sinkRate, mAc, mEcat, newer.isOnGround);
+    }
+
     public Aircraft getAircraft() {
         return airplane;
     }
@@ -189,6 +259,26 @@
     }
 
     /**
+     * Tells whether both describe the same target. The mode S code decides, in line with hashCode;
+     * init has upper-cased it, so input case does not matter. Only when both lack a mode S code do
+     * the callsigns decide; two targets without either never match.
+     * @param other the target to compare with, may be null
+     * @return true if both describe the same target
+     */
+    public boolean isSameTarget(Target other) {
+        if (other == null) {
+            return false;
+        }
+        if (modeScode != null && other.modeScode != null) {
+            return modeScode.equals(other.modeScode);
+        }
+        if (modeScode != null || other.modeScode != null) {
+            return false;
+        }
+        return callsign != null && callsign.equals(other.callsign);
+    }
+
+    /**
      * Upper-casing keeps hashCode and labels independent of input case.
      */
     private void init() {
@@ -227,7 +317,8 @@
     }
 
     /**
-     * The short format differs only in leaving out the nested aircraft object.
+     * The short format differs only in leaving out the nested aircraft object. A receiver that
+     * parses it together with the previous target keeps the aircraft known from earlier reports.
      */
     private String toJson(boolean isEnclosed, boolean isShortFormat) {
         // The base fields are requested unenclosed so they can be merged with the extra pairs
